The connection pools for the two device slots are always built with the same settings: at most 2 active connections, 1 idle, a 100 ms wait when exhausted, and so on. These values are fixed in the constructor. A deployment that needs more connections per device, a longer wait, or different borrow testing has to change the code. Operators should be able to supply these pool settings as properties before the pools are built. Settings they leave out should keep today's values. A bad value should be rejected clearly and leave the current settings untouched.

Right now the singleton sets ten tuning fields in its private constructor: `_maxIdle`, `_maxActive`, `_maxWait`, `_whenExhaustedAction`, the three test flags, and the eviction settings. `initialize()` passes them unchanged to `GenericObjectPoolFactory` for each of the two slots. Nothing else writes these fields. Every pool in the process therefore gets `maxActive` 2, `maxWait` 100 ms and the blocking exhausted action. The header comment states this plainly: the pools are built "from the fixed settings in the constructor".

That is a real limit for a pool of HSM socket connections. Two concurrent connections per device and a 100 ms wait fit a light load. Under heavier traffic, borrowers time out once both connections are out. The only fix today is a rebuild. The factory's job is to own these pools, so it is the natural place to accept their tuning.

I want a public method on the singleton that takes a `java.util.Properties` and overrides whichever settings it names. The keys are the field names without the underscore: `maxIdle`, `maxActive`, `maxWait`, `whenExhaustedAction`, `testOnBorrow`, `testOnReturn`, `testWhileIdle`, `timeBetweenEvictionRunsMillis`, `numTestsPerEvictionRun` and `minEvictableIdleTimeMillis`. A key that is absent keeps the current value. The constructor values become defaults, and a caller that never configures anything gets exactly what it gets today.

I considered two other routes. One is to read the values out of `InitParams` inside `initialize()`, since that object already carries per-slot data through `getEMPoolName(i)` and `setConfigProps`. But that needs new getters on a class this change should not touch. The other is ten separate setters, which adds surface and makes partial, inconsistent updates easy. A single `Properties` call fits how such settings are usually loaded from a file, and it lets me check everything before applying anything.

Checking before applying is the main design point. The method parses every key into locals first and only then assigns the fields. If any value is malformed, the method throws `IllegalArgumentException` naming the key and the bad text, and every field keeps its old value. Numbers are trimmed and parsed with `Integer.parseInt` or `Long.parseLong`. A `NumberFormatException` is turned into the clearer message. Booleans accept only `true` or `false`, ignoring case. I avoid `Boolean.valueOf` because it would quietly turn a typo like "ture" into false and switch borrow testing off. `whenExhaustedAction` is read as an int and must be 0, 1 or 2; commons-pool defines those three actions, with 1 as the blocking action the existing comment describes. It is then cast to the byte field. I do not restrict the other numbers further. Commons-pool gives negative values a meaning, such as no limit for `maxActive` and no evictor for a negative eviction interval, as the constructor comment already notes.

Timing matters. The settings are read only in `initialize()`, and that method returns early while `bInitialized` is set. A configure call after the pools exist therefore changes nothing until `destroy()` and a fresh `initialize()`. The engine already follows exactly that destroy-then-initialize order when it sets up. I document this on the new method and next to the early return in `initialize()`, so nobody expects a live retune. The new method is not synchronized, and neither is `initialize()`. It should be called during setup, before the pools are built, and I say so rather than adding locking this class does not use elsewhere.

Two examples. With no configuration, `initialize()` builds both pools with `maxActive` 2, `maxIdle` 1, `maxWait` 100 and action 1, as today. Now take properties `maxActive=4` and `maxWait=500`, configured before `initialize()`. Both slot pools get `maxActive` 4 and `maxWait` 500, while `maxIdle` stays 1 and `testOnBorrow` stays true. Properties `maxActive=4` and `whenExhaustedAction=5` instead produce an `IllegalArgumentException` about `whenExhaustedAction`. `maxActive` stays 2 because nothing was assigned.

Several other places need updating. The import of `java.util.Properties` goes in next to the existing `java.util` imports. The header comment has to stop calling the settings fixed: the constructor now supplies defaults that can be overridden before `initialize()`. The constructor gets a short note that its values are defaults. Its comment about a 100 ms wait stays true of the default, so I leave that wording. The parsing helpers (int, long, strict boolean) go at the end of the class as private statics, so the public method reads as a list of keys.

Callers see no change. `getInstance()`, `initialize(params)`, `destroy()` and `getConnPool(name)` keep their signatures and behaviour. The engine's sequence of destroy, initialize and lookup by pool name builds the same pools it builds now unless someone configures first. The pool names and the two slots stay as they are, since the engine looks pools up by `getEMPoolName(i)`. I do not change `destroy()`.

A test should pin down the following. First, with no configuration, a built pool behaves as before; for example, with the blocking action the third concurrent borrow waits roughly `maxWait` and then fails. Second, after setting `maxActive=3` and reinitialising, three borrows succeed. Third, a malformed number, a boolean like "yes", or an action of 3 or -1 each throw `IllegalArgumentException`, and afterwards a valid configuration and `initialize()` still produce the original defaults for the untouched keys. Fourth, configuring while initialized has no effect until `destroy()` and `initialize()` run again. Values with surrounding spaces, such as " 4 ", should parse as 4.

One edge case deserves care. The singleton keeps configured values across `destroy()`, because `destroy()` only clears the flag and closes and clears the pools. A later `initialize()` reuses whatever was last configured rather than going back to the constructor values. I consider that the right behaviour for a process-wide tuning, and the method's comment states that keys left out keep their current values, not their defaults.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide set of connection pools, one pool per device slot (0 and 1), each keyed
- * by params.getEMPoolName(i). initialize() builds both pools once from the fixed settings in the
- * constructor. Callers look a pool up by name and borrow HsmSockConnection objects from it.
+ * by params.getEMPoolName(i). initialize() builds both pools once from the current settings: the
+ * constructor supplies defaults, and configure() may override any of them before initialize()
+ * runs. Callers look a pool up by name and borrow HsmSockConnection objects from it.
  * destroy() closes every pool and allows initialize() to run again.
  */
 package com.zentafen.emengine.impl.SJ49;
@@ -10,6 +11,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Properties;
 
 import org.apache.commons.pool.ObjectPool;
 import org.apache.commons.pool.impl.GenericObjectPoolFactory;
@@ -31,6 +33,7 @@
 	private boolean bInitialized = false;
 
 	private HsmConnPoolFactory() {
+		// Defaults; configure() may replace any of them before the pools are built.
 		_maxIdle = 1;
 		_maxActive = 2;
 		_maxWait = 100L;
@@ -53,9 +56,44 @@
 		return hInst;
 	}
 
+	/*
+	 * Overrides pool settings from props. Keys are the setting names: maxIdle, maxActive, maxWait,
+	 * whenExhaustedAction, testOnBorrow, testOnReturn, testWhileIdle, timeBetweenEvictionRunsMillis,
+	 * numTestsPerEvictionRun and minEvictableIdleTimeMillis. A key left out keeps its current value.
+	 * Every value is checked before any is applied, so an invalid one throws IllegalArgumentException
+	 * and leaves all settings unchanged. The settings are read by initialize(), so a change made
+	 * while the pools exist takes effect only after destroy() and initialize(). Call it during setup.
+	 */
+	public void configure(Properties props) {
+		int maxIdle = getInt(props, "maxIdle", _maxIdle);
+		int maxActive = getInt(props, "maxActive", _maxActive);
+		long maxWait = getLong(props, "maxWait", _maxWait);
+		int action = getInt(props, "whenExhaustedAction", _whenExhaustedAction);
+		if (action < 0 || action > 2)
+			throw new IllegalArgumentException("whenExhaustedAction must be 0, 1 or 2: " + action);
+		boolean testOnBorrow = getBoolean(props, "testOnBorrow", _testOnBorrow);
+		boolean testOnReturn = getBoolean(props, "testOnReturn", _testOnReturn);
+		boolean testWhileIdle = getBoolean(props, "testWhileIdle", _testWhileIdle);
+		long evictionRuns = getLong(props, "timeBetweenEvictionRunsMillis", _timeBetweenEvictionRunsMillis);
+		int testsPerRun = getInt(props, "numTestsPerEvictionRun", _numTestsPerEvictionRun);
+		long minIdleTime = getLong(props, "minEvictableIdleTimeMillis", _minEvictableIdleTimeMillis);
+
+		_maxIdle = maxIdle;
+		_maxActive = maxActive;
+		_maxWait = maxWait;
+		_whenExhaustedAction = (byte)action;
+		_testOnBorrow = testOnBorrow;
+		_testOnReturn = testOnReturn;
+		_testWhileIdle = testWhileIdle;
+		_timeBetweenEvictionRunsMillis = evictionRuns;
+		_numTestsPerEvictionRun = testsPerRun;
+		_minEvictableIdleTimeMillis = minIdleTime;
+	}
+
 	public void initialize(InitParams params) {
 
-		// Repeated calls do nothing until destroy() clears the flag.
+		// Repeated calls do nothing until destroy() clears the flag, so settings changed by
+		// configure() in the meantime are only used by the next build.
 		if (bInitialized)
 			return;
 
@@ -100,4 +138,40 @@
 		}
 		catch (Exception e) {}
 	}
+
+	private static int getInt(Properties props, String key, int current) {
+		String value = props.getProperty(key);
+		if (value == null)
+			return current;
+		try {
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e) {
+			throw new IllegalArgumentException(key + " is not a whole number: " + value);
+		}
+	}
+
+	private static long getLong(Properties props, String key, long current) {
+		String value = props.getProperty(key);
+		if (value == null)
+			return current;
+		try {
+			return Long.parseLong(value.trim());
+		}
+		catch (NumberFormatException e) {
+			throw new IllegalArgumentException(key + " is not a whole number: " + value);
+		}
+	}
+
+	private static boolean getBoolean(Properties props, String key, boolean current) {
+		String value = props.getProperty(key);
+		if (value == null)
+			return current;
+		value = value.trim();
+		if (value.equalsIgnoreCase("true"))
+			return true;
+		if (value.equalsIgnoreCase("false"))
+			return false;
+		throw new IllegalArgumentException(key + " must be true or false: " + value);
+	}
 }
